PageLoadingView has three states: loading, reload and gone. Only two of them go through the shared private switch, and that switch takes a bare boolean. Calls like setLoading(true) in the constructor and the reload click handler do not say which state they mean. The two branches of the switch repeat the same pair of child visibility calls in mirror image, and setViewGone bypasses the switch entirely. I want every state change handled in one place with the states named. Nothing a caller sees should change: same visibility, same animation start and stop, same listener order.

The view moves between three states. The public API names all of them (showLoadingView, showReloadView and setViewGone), but inside the class only loading and reload share one code path. That path is setLoading(boolean isLoading). It first makes the container VISIBLE. Then, in one branch, it hides viewPageReloadLayout, shows ivPageLoading and starts a fresh rotation. In the other branch it does the reverse and calls clearAnimation. setViewGone is separate and only calls setVisibility(GONE) on the container.

This has a few awkward results. The boolean makes every internal call site read as setLoading(true) or setLoading(false), so the constructor and the click handler do not say in words which state they enter. The two branches of the if/else each set the same two child visibilities, just swapped, so the rule that loading image and reload row are never shown together is written out twice. And the third state has no representation at all beside the other two. Anyone checking that "gone" really leaves the children untouched has to look in another method.

My aim is one private method that takes a named state and is the only thing that touches visibility. I'll add a small private enum with LOADING, RELOAD and GONE, plus a private showState(State) method that replaces setLoading. showLoadingView, showReloadView and setViewGone each become a single call with their state. The constructor and the reload click handler call showState(State.LOADING) instead of setLoading(true). The enum stays private because no caller needs it: the public methods are still the API. The fragment that uses this view only finds it and calls setViewGone, and that call keeps working with the same effect.

Inside showState, the GONE case comes first and returns early after setVisibility(GONE). That is exactly what setViewGone does today. It does not touch the children, and it does not clear the animation. I am keeping that on purpose. Making "gone" also stop the rotation or reset the children might be sensible, but it would change behaviour, and this change is only meant to restructure. The early return also keeps the visible-state rule ("any visible state makes the container VISIBLE, undoing setViewGone") in one statement, as it is now.

For the two visible states, I compute isLoading once from state == State.LOADING. I set both child visibilities with one conditional expression each, so the mutual-exclusion rule is stated once. The order matches the current branches: reload row first, then the image. Only the animation call still needs a branch: startAnimation(getLoadingAnimation()) when loading, clearAnimation() otherwise. The animation has to start after the image is made visible, and it does, because the visibility lines come before the branch.

I considered keeping the boolean and only collapsing the mirrored visibility calls. That shrinks setLoading but leaves the opaque call sites and keeps "gone" outside the model. I also considered routing setViewGone through setLoading with some extra flag, but a second boolean is harder to read than a named enum. The enum is the smallest thing that gives each of the three states a name in one place.

I'm deliberately leaving getLoadingAnimation alone. It still builds a new RotateAnimation on every call, and the comment about a new animation object per call stays true. Keeping one shared instance is a separate question and would change when the rotation restarts. Likewise, showLoadingView still restarts the rotation even if the view is already loading, just as setLoading(true) does today.

Some comments need attention. The file header says setLoading switches between the two children. That becomes false once setLoading is gone, so I'll reword the header to describe the three states and the single place where they are applied, keeping its sentences about the initial state, the reload tap and visibility after setViewGone. The comment above the container's setVisibility(VISIBLE) changes from "each state change" to "each visible state", because GONE no longer passes that line. The comments in the click handler and constructor stay as they are, because their meaning is unchanged.

Here is a worked example: a caller calls setViewGone, then later showReloadView. Today setViewGone sets the container to GONE and leaves the children as they were, which after construction means the image VISIBLE with its rotation attached. Then showReloadView calls setLoading(false): container VISIBLE, reload row VISIBLE, image GONE, clearAnimation called. After the change, showState(State.GONE) sets the container GONE and returns. showState(State.RELOAD) then sets the container VISIBLE, isLoading is false, so the reload row becomes VISIBLE, the image GONE, and clearAnimation runs. The end state is identical.

Second example: the user taps the reload text while the reload row shows. Today setLoading(true) runs first, leaving the container VISIBLE, the reload row GONE, the image VISIBLE and a new rotation started, and only then is loadingListener.reload() called if a listener is set. After the change, showState(State.LOADING) produces the same four effects in the same order before the listener runs, so the listener still starts its work with the spinner already showing.

Edge cases are few. The enum constant GONE does not clash with View.GONE: inside the outer class, the unqualified GONE still resolves to the inherited View constant, and the enum's own constants are always written as State.GONE. Passing RELOAD takes the same path as LOADING except for the conditional values and the clearAnimation branch, so there is no third visible variant to get wrong.

A test should pin down the visibility of the container, the image and the reload row after each public method, starting from a fresh instance and also after setViewGone. It should check that showLoadingView leaves an animation attached to the image and that showReloadView clears it. It should confirm that setViewGone leaves both child visibilities as they were. Finally, a click on the reload text should switch to loading before the listener's reload is called.

@@ -1,7 +1,8 @@
 /*
- * Placeholder that shows either a rotating loading image or a reload row, never both, with
- * setLoading switching between them. It starts in the loading state; tapping the reload text
- * returns to loading and then calls the LoadingListener, if one is set. showLoadingView and
+ * Placeholder that is in one of three states: a rotating loading image, a reload row, or gone.
+ * The loading image and the reload row are never shown together, and every state change goes
+ * through one place. It starts in the loading state; tapping the reload text returns to
+ * loading and then calls the LoadingListener, if one is set. showLoadingView and
  * showReloadView make the view visible again even after setViewGone.
  */
 package com.obvadex.renren.android.feed.view;
@@ -45,7 +46,7 @@
             public void onClick(View v) {
                 // Switching to loading first means the spinner is already showing when the
                 // listener starts its reload.
-                setLoading(true);
+                showState(State.LOADING);
 
                 if (loadingListener != null) {
                     loadingListener.reload();
@@ -54,7 +55,7 @@
         });
 
         // New instances start in the loading state with the animation running.
-        setLoading(true);
+        showState(State.LOADING);
     }
 
     /**
@@ -62,7 +63,7 @@
      */
     public void showLoadingView() {
 
-        setLoading(true);
+        showState(State.LOADING);
     }
 
     /**
@@ -70,7 +71,7 @@
      */
     public void showReloadView() {
 
-        setLoading(false);
+        showState(State.RELOAD);
     }
 
     /**
@@ -78,25 +79,32 @@
      */
     public void setViewGone() {
 
-        setVisibility(GONE);
+        showState(State.GONE);
     }
 
-    private void setLoading(boolean isLoading) {
+    /**
+     * Applies the given state; this is the only place that changes visibility.
+     */
+    private void showState(State state) {
 
-        // Each state change also makes this container visible, undoing setViewGone.
+        if (state == State.GONE) {
+            // Only the container is hidden; the children keep their last state until the next
+            // visible state replaces it.
+            setVisibility(GONE);
+            return;
+        }
+
+        // Each visible state also makes this container visible, undoing setViewGone.
         setVisibility(VISIBLE);
 
+        boolean isLoading = state == State.LOADING;
+        viewPageReloadLayout.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+        ivPageLoading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+
         if (isLoading) {
-            viewPageReloadLayout.setVisibility(View.GONE);
-            ivPageLoading.setVisibility(View.VISIBLE);
-
             // A new animation object is started on each call.
             ivPageLoading.startAnimation(getLoadingAnimation());
-
         } else {
-            viewPageReloadLayout.setVisibility(View.VISIBLE);
-            ivPageLoading.setVisibility(View.GONE);
-
             // Clearing stops the endless rotation on the hidden image.
             ivPageLoading.clearAnimation();
         }
@@ -125,4 +133,13 @@
 
         void reload();
     }
+
+    /**
+     * The three states this view can be in; showState is the only place that applies them.
+     */
+    private enum State {
+        LOADING,
+        RELOAD,
+        GONE
+    }
 }
